When the login flow fails, the caller can't tell. If the authorization server redirects to the callback address with an `error` query parameter instead of a `code`, the activity still returns an OK result with a null code. If the login page cannot be loaded at all, the activity just sits on a broken page and returns nothing useful.

The caller should be able to tell a failed or refused login from a successful one. It should get a cancelled result that says what went wrong, using the server's own error and description where they exist. Successful logins must keep returning exactly what they return today.

Today `shouldOverrideUrlLoading` treats any navigation whose URL contains the callback address as success. It reads the `code` query parameter, packs it with `info.code_verifier` and `email`, calls `setResult(RESULT_OK, backIntent)` and finishes. Authorization servers that follow the usual redirect convention report a refusal or cancellation by sending the user to the same callback with `error` and usually `error_description` instead of `code`. In that case the present code still answers OK, just with a null `code`. The caller has to guess that a null code means failure, and it never learns why.

The second gap is a main page that cannot load: no network, or a host lookup that fails. `LoginWebClient` overrides nothing for load errors, so the WebView shows its own error page. The user can only back out, and the caller gets a plain cancellation with no explanation.

I want one way of reporting failure for both paths: a cancelled result carrying `error` and `error_description` extras. The names match the query parameters the server already uses, so the callback case can pass them through unchanged. I'll put this in a small private method on the activity, `finishWithError`, that builds the intent, sets `RESULT_CANCELED` and finishes. The alternative would be stuffing the error into the existing OK branch next to `code`. That would keep the misleading OK code, and every caller would have to inspect extras to see whether the login worked. A distinct result code lets callers branch the way they already do on RESULT_OK.

In the callback branch I parse the URL once into a `Uri`. I check `error` first, and if it is present I hand it and `error_description` to the helper. I then return whatever `super.shouldOverrideUrlLoading` returns, as the success path does now, so navigation behaviour is not changed by this task. If `error` is absent, the old path runs untouched: `code` comes from the same parsed URI, and the OK result holds code, verifier and email as before. A callback lacking both `code` and `error` therefore still returns OK with a null code, exactly as the comment above the branch says. I'll extend that comment to describe the error case, and I'll update the class header, which currently promises an OK result for every callback navigation.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. The platform invokes that method only for the main frame. On newer releases the request-based variant forwards to it only for main-frame requests. So a failed image or script does not abort a login that is otherwise working, and the override needs no API level check. I still call `super` and then report `"load_failed"` as the error. The description combines the integer error code and the WebView's text, for instance `-2: ` followed by the message for a failed host lookup.

Ordering is the subtle edge case. Because `shouldOverrideUrlLoading` returns the super value, the WebView probably goes on to load the callback URL after the activity has already set OK and called `finish()`. If that load then fails, `onReceivedError` fires on a finishing activity. Setting a result after `finish()` should be ignored, but I don't want to depend on that. So the helper returns early when `isFinishing()` is true, and a later failure never replaces the outcome already decided. The same guard covers a server error callback followed by a load failure.

Two examples. A navigation to the callback with `?code=abc&state=x` gives, both now and after the change, RESULT_OK with code `abc`, the verifier and the last email read. A navigation to the callback with `?error=access_denied&error_description=User%20cancelled` gives today RESULT_OK with code null. After the change it gives RESULT_CANCELED with `error` equal to `access_denied` and `error_description` equal to `User cancelled`, since `getQueryParameter` decodes the value.

For tests, the existing Robolectric setup that starts the activity with an `info` extra can drive the client directly. It can call `shouldOverrideUrlLoading` with a request for each of the URLs above, then assert the shadow activity's result code and extras. It should also check that the success case still carries `code_verifier` and `email`. A further case should call the load-error callback after a successful callback and confirm the result stays OK. A final case should call the load-error callback alone and expect RESULT_CANCELED with `load_failed`.

@@ -3,8 +3,10 @@
  * started it. The caller must pass a serializable MsgBean extra named info: its url is loaded and
  * its code_verifier is echoed back, and without it the activity closes at once. While pages load,
  * the client keeps copying the value of the form's identity field into email. When a navigation
- * targets the callback address, the code query parameter, the verifier and the last email read are
- * returned as an OK result, and the activity finishes.
+ * targets the callback address without an error query parameter, the code query parameter, the
+ * verifier and the last email read are returned as an OK result, and the activity finishes. If the
+ * callback carries an error, or the main page fails to load, a cancelled result with error and
+ * error_description extras is returned instead.
  */
 package com.app.ral.room.tesla;
 
@@ -53,6 +55,19 @@
         finish();
     }
 
+    // Returns a cancelled result describing why the login did not complete. Once the activity is
+    // finishing its result is already settled, so later failures are ignored.
+    private void finishWithError(String error, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent backIntent = new Intent();
+        backIntent.putExtra("error", error);
+        backIntent.putExtra("error_description", description);
+        setResult(RESULT_CANCELED, backIntent);
+        finish();
+    }
+
     class LoginWebClient extends WebViewClient {
 
         @Override
@@ -74,6 +89,15 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        // Only failures of the main page reach this callback, so a broken subresource does not
+        // abort the login. The numeric error code is kept in the description.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishWithError("load_failed", errorCode + ": " + description);
         }
 
         @Override
@@ -99,9 +123,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The address is matched as a substring of the full URL. code is null when the URL
             // lacks that parameter, and email stays null if no value longer than five characters
-            // was ever read.
+            // was ever read. A callback with an error parameter is reported as a cancelled result
+            // carrying the error and error_description parameters instead.
             if (request.getUrl().toString().contains("https://auth.tesla.com/void/callback?")) {
-                String code = Uri.parse(request.getUrl().toString()).getQueryParameter("code");
+                Uri callback = Uri.parse(request.getUrl().toString());
+                String error = callback.getQueryParameter("error");
+                if (error != null) {
+                    finishWithError(error, callback.getQueryParameter("error_description"));
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                String code = callback.getQueryParameter("code");
                 Intent backIntent = new Intent();
                 backIntent.putExtra("code", code);
                 backIntent.putExtra("code_verifier", info.code_verifier);
